A screen that needs an alarm row's hour and minute as numbers, for example to preset a time picker, only gets the time string and must split and parse it itself. Let the row report both values directly, always matching the time it displays.

The row already works out numeric values for its own display. `upView` splits `time` on the colon, starts `h` and `m` at 0, takes the minute as 0 when there is no second part, and swallows a `NumberFormatException`. Those numbers are locals, though, so they are gone once the text is set. The alarm screen calls `getClockTime().split(":")` for itself, which means a second reading of the same string that need not be as forgiving as the row's.

I want one reading of the string. The existing parse becomes `parseTime`, which returns the hour and minute, and `upView` uses it just as the two new getters do. Keeping the numbers in fields filled by `upView` would also work, but it adds state that has to stay in step with `time`; parsing so short a string on demand is cheap. Changing what `getClockTime` returns is not an option, because callers split its result and may store it.

Take a stored time of "8". Today the row shows minute 00, while a caller that splits the string gets an array of one element and fails if it reads the second. With the new getters the same string gives 8 and 0. For "20:05" in 12-hour mode the row shows 08:05 with PM; the getters give 20 and 5, because the conversion to `h12` happens after the parse and only for the text. That is worth stating in the comment on the hour getter, since a picker needs the 24-hour value.

The getters do no range check, so a minute of 75 comes back as 75, which is also what the row formats. Display does not change: the formatting still works on the same `h` and `m`. A test should pin "20:05" with `hour12` both true and false, a string without a minute part, and a non-numeric minute, which keeps the row usable and reports minute 0. The alarm screen can move to the getters separately.

@@ -76,7 +76,22 @@
         return onOff;
     }
 
-    private void upView() {
+    /**
+     * Returns the hour of the shown time, in 24-hour form even if the row shows 12-hour form.
+     */
+    public int getClockHour() {
+        return parseTime()[0];
+    }
+
+    /**
+     * Returns the minute of the shown time, 0 if it is missing or the time cannot be read.
+     */
+    public int getClockMinute() {
+        return parseTime()[1];
+    }
+
+    // Reads time as {hour, minute}. Shared by upView and the getters so that they always agree.
+    private int[] parseTime() {
         String[] hm = time.split(":");
         int h = 0, m = 0;
         try {
@@ -87,6 +102,12 @@
             m = hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0;
         } catch (NumberFormatException ignored) {
         }
+        return new int[]{h, m};
+    }
+
+    private void upView() {
+        int[] hm = parseTime();
+        int h = hm[0], m = hm[1];
         if (hour12) {
             // Hour 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 01 PM.
             int h12 = h % 12 == 0 ? 12 : h % 12;
